When a shortcut or a checked web screen leads to an external-app module, the "open this app?" confirmation appears and its host screen closes in the same moment, taking the question with it. The user never gets to answer.

Let the host stay until the question is answered, then close it, whether the user accepts, cancels or backs out. The download question for a missing module should wait the same way, but be answerable only by its buttons when the host is due to close. The shortcut update dialog needs the same treatment. Other screens should be able to request this closing. Web modules, toasts and ordinary taps must behave as now.

The trouble starts with callForeignApp. It does not open anything by itself: it builds an AlertDialog with an OK and a Cancel button, shows it, and returns. The external app is only started from the OK listener. Any caller that treats the return of this method as "the module is open" is wrong for as long as the dialog is on screen.

handleShortcutModule is such a caller. It runs openModule and then context.finish() on the next line, in both of its opening branches. For a web module that is right, because the web screen has been started by then. For a module of type 2 that is present, openModule goes to callForeignApp, the dialog is attached to the very activity that is told to finish, and the window goes away with it.

checkModule has the same fault by another road. It calls filter, and filter handles type 2 by calling openModule and returning false. checkModule then sees false and finishes the activity at once, whatever its own finish argument says. Screens do depend on this: ModuleWebActivity calls checkModule with true and FoundWebFragment calls it with false, so both can put up a confirmation that its host immediately takes down.

The two opening buttons of showUpdateDialog repeat the pattern a third time. Each opens the module and then finishes the host, so an external app reached from there would lose its confirmation as well. Whatever I do has to cover all three routes, or the same tap will work from one place and fail from another.

The simplest idea is to drop the finish for type 2 in each caller. I don't want that, because the host would then stay behind after the external app has started, or after a Cancel, with nothing useful in it. The host still has to close; it only has to close later. The code that knows when "later" comes is the code that owns the dialog, so the wish to finish should travel down to it as an argument.

I therefore give callForeignApp a variant with a finish flag, and the existing two-argument form passes false. I make that variant public because other screens call callForeignApp directly and may want their host closed too; ModuleWebActivity is a likely candidate, though I would leave that choice to it. Existing calls compile as before and get a dialog that leaves the host alone.

Inside the dialog I hang the finish on dismissal and not on the two buttons. This dialog can also be left with the back key or a touch outside, and neither of those reaches a button listener, so a finish placed only in the buttons would strand the host. The platform runs the button's click handler before it dismisses the dialog, so on OK the external app is started first and the host is finished afterwards. If starting fails, the existing catch shows its toast and the host still closes.

openModule gets a private variant that takes the same flag and becomes the single place where finishing is decided. Web modules finish right after start, both on the quick-enter path and in the switch. An unknown type finishes after its toast. Type 2 hands the flag to callForeignApp and does nothing more. A direct download finishes after update has been called. These are the moments at which handleShortcutModule finishes today, except for the type 2 case, which is the point of the work.

There is one more question in openModule, the one asking whether to download a missing module when directUpdate says no. It is wrapped in a McDialogFragment, and a dialog fragment normally installs its own dismiss listener on the dialog, so a listener set on the builder would probably be lost. checkModule already solves this for its own dialogs by finishing from the buttons and making the fragment not cancelable. I follow that, with setCancelable(!finish), so that dialog remains cancelable when nobody asked for the host to close.

For filter I add a private variant with the flag, and the public one passes false, so an ordinary tap that goes through it never finishes its activity. With the flag on, a built-in identifier or a type 3 action finishes at once, since those have already been dispatched, and type 2 passes the flag on to openModule. checkModule can then return filter(context, module, true) directly. Passing true and not its own argument is deliberate: today it finishes the host in every handled case, and I only want to move the moment.

Take a present module with getModType() equal to 2, opened from a shortcut. Under the present lines openModule(context, module, true) shows the confirmation, then context.finish() runs and the user sees the question vanish. Under the new lines openModuleAndFinish(context, module, true) reaches callForeignApp with finish true and returns while the host is still alive. Pressing Cancel dismisses the dialog and the host closes; pressing OK starts the app and then the host closes.

Now take a present module with type 0 on the same route. Today the web screen is started and the host is finished immediately after. With the new lines the WebHelper start runs and context.finish() follows it inside openModule, so the user sees the same thing. The autoAdd value is also unchanged: the shortcut passes true, and openModuleAndFinish keeps autoUpdate at false, just as the three-argument overload does.

In showUpdateDialog the OK button currently opens the module before dismissing the update dialog. Since the opening call may now put up a question that stays, I dismiss first, which is the order the Enter button already uses. That way the confirmation never sits together with the update dialog. The close button and the plain cancel button open nothing, so they go on finishing the host directly.

A test should pin down that a type 2 module opened through handleShortcutModule or checkModule leaves the activity not finishing while the dialog is up, and finishing after OK, Cancel and the back key alike. It should check checkModule with finish false as well, because the host has to close there too. On the other side, callForeignApp with two arguments must never finish its activity, and a type 0 shortcut must finish straight away. Recreating the activity while the question is open, for instance on rotation, is not something I try to handle: this is a plain AlertDialog and it does not survive that today either.

@@ -98,18 +98,33 @@
      * @return 是否未被过滤
      */
     public static boolean filter(@NonNull FragmentActivity context, @NonNull ModuleInfo module) {
+        return filter(context, module, false);
+    }
+
+    /**
+     * Same filtering, with the host activity finished for a handled module when finish is set. An
+     * external app asks for confirmation first, so there the host is only finished once that
+     * question is answered. Nothing is finished when true is returned.
+     */
+    private static boolean filter(@NonNull FragmentActivity context, @NonNull ModuleInfo module, final boolean finish) {
         // Checked before the type code so the three built-in identifiers take precedence whatever
         // type their module carries.
         if (!filter(context, module.getIdentifier())) {
+            if (finish) {
+                context.finish();
+            }
             return false;
         }
         // Type 3 and type 2 are both fully handled here, so the caller gets false and must not
         // open the module again.
         if (module.getModType() == 3) {//服务号
             openAction(context, module);
+            if (finish) {
+                context.finish();
+            }
             return false;
         } else if (module.getModType() == 2) {//外部应用
-            openModule(context, module);
+            openModule(context, module, false, false, finish);
             return false;
         }
         return true;
@@ -248,6 +263,15 @@
      * the download URL, ends in the associate-app-not-installed toast.
      */
     public static void callForeignApp(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module) {
+        callForeignApp(context, module, false);
+    }
+
+    /**
+     * Same confirmation for a host activity that has nothing left to show afterwards. With finish
+     * set, the host stays open while the question is on screen and is finished when the dialog
+     * goes away, whether by OK, Cancel or the back key.
+     */
+    public static void callForeignApp(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module, final boolean finish) {
         DialogInterface.OnClickListener onClickListener = (dialog, button) -> {
             try {
                 Intent intent = getAppOpenIntentByPackageName(context, module);
@@ -269,7 +293,13 @@
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.p_app_download_foreign_app)
                 .setPositiveButton(android.R.string.ok, onClickListener)
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after the button listener, so OK has started the app before the host goes.
+                .setOnDismissListener(dialog -> {
+                    if (finish) {
+                        context.finish();
+                    }
+                }).show();
     }
 
     /** The foreign apps that are handed the user's password when they are opened. */
@@ -348,11 +378,9 @@
             mcDialogFragment.show(context.getSupportFragmentManager());
             return false;
         }
-        boolean filter = filter(context, module);
-        if (!filter) {
-            context.finish();
-        }
-        return filter;
+        // Always true here, not the finish argument: a module handled by filter closes the host in
+        // any case, for an external app as soon as its confirmation is answered.
+        return filter(context, module, true);
     }
 
     public static boolean needUpdate(@NonNull Context context, @NonNull ModuleInfo module) {
@@ -441,15 +469,13 @@
      * @param module
      */
     public static void handleShortcutModule(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module) {
-        // Uses the three-argument openModule, so true here is autoAdd, not autoUpdate. The host
-        // activity is finished right after launching. In the dialog branch, showUpdateDialog's
-        // buttons do the finishing.
+        // True here is autoAdd, not autoUpdate. The host activity is finished right after
+        // launching, or once the user has answered if opening asks a question first. In the dialog
+        // branch, showUpdateDialog's buttons do the finishing.
         if (directUpdate(context)) {
-            openModule(context, module, true);
-            context.finish();
+            openModuleAndFinish(context, module, true);
         } else if (ModuleBean.getInstance(context).isExits(module) && !module.isUpdatable()) {
-            openModule(context, module, true);
-            context.finish();
+            openModuleAndFinish(context, module, true);
         } else {
             showUpdateDialog(context, module);
         }
@@ -521,6 +547,23 @@
      * @param autoAdd    自动订阅
      */
     public static void openModule(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module, boolean autoUpdate, boolean autoAdd) {
+        openModule(context, module, autoUpdate, autoAdd, false);
+    }
+
+    /**
+     * Opens the module from a host activity that is no longer needed afterwards; autoUpdate is
+     * fixed at false.
+     */
+    private static void openModuleAndFinish(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module, boolean autoAdd) {
+        openModule(context, module, false, autoAdd, true);
+    }
+
+    /**
+     * With finish set, the host activity is finished as soon as the module has been dealt with.
+     * Where a dialog has to be answered first, finishing is left to that dialog, because closing
+     * the host earlier would take the dialog down with it.
+     */
+    private static void openModule(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module, boolean autoUpdate, boolean autoAdd, final boolean finish) {
         // With fH5QuickEnter, web modules of types 0 and 1 skip the presence check. The intent is
         // built with updateCheck(autoUpdate) and the autoAdd extra, then started through a
         // WebHelper.Builder that wraps it. Other cases fall through to the code below, which uses
@@ -529,6 +572,9 @@
             Intent intent = WebHelper.intent(context).identifier(module.getIdentifier()).from(From.MAIN).userAgent(UserAgentType.AppStore).updateCheck(autoUpdate).get();
             intent.putExtra(EXTRA_AUTO_ADD, autoAdd);
             new WebHelper.Builder(context, intent).start();
+            if (finish) {
+                context.finish();
+            }
             return;
         }
         // A present module is opened according to its type: 0 and 1 as web modules, 2 as an
@@ -538,12 +584,19 @@
                 case 0:
                 case 1:
                     WebHelper.intent(context).identifier(module.getIdentifier()).from(From.MAIN).userAgent(UserAgentType.AppStore).start();
+                    if (finish) {
+                        context.finish();
+                    }
                     break;
                 case 2:
-                    callForeignApp(context, module);
+                    // The confirmation is still open when this returns, so it does the finishing.
+                    callForeignApp(context, module, finish);
                     break;
                 default:
                     ToastUtils.showShort(context, R.string.unknown_module);
+                    if (finish) {
+                        context.finish();
+                    }
                     break;
             }
         } else {
@@ -553,12 +606,26 @@
                 McDialogFragment mcDialogFragment = McDialogFragment.newInstance(new AlertDialog.Builder(context)
                         .setTitle(android.R.string.dialog_alert_title)
                         .setMessage(R.string.module_not_exits_tips)
-                        .setPositiveButton(com.branoro.wrap.R.string.download, (dialog, button) -> ModuleBean.getInstance(context).update(module))
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(com.branoro.wrap.R.string.download, (dialog, button) -> {
+                            ModuleBean.getInstance(context).update(module);
+                            if (finish) {
+                                context.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, button) -> {
+                            if (finish) {
+                                context.finish();
+                            }
+                        })
                         .create());
+                // The buttons do the finishing, so they must be the only way out in that case.
+                mcDialogFragment.setCancelable(!finish);
                 mcDialogFragment.show(context.getSupportFragmentManager());
             } else {
                 ModuleBean.getInstance(context).update(module);
+                if (finish) {
+                    context.finish();
+                }
             }
 
         }
@@ -653,10 +720,10 @@
         contentView.setText(module.getReleaseNote());
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         yesButton.setOnClickListener(v -> {
-            // The three-argument overload, so true means autoAdd and autoUpdate stays false.
-            openModule(context, module, true);
+            // Dismissed first, because opening may put up a question of its own. True means
+            // autoAdd; autoUpdate stays false.
             mcDialogFragment.dismiss();
-            context.finish();
+            openModuleAndFinish(context, module, true);
         });
         closeButton.setOnClickListener(v -> {
             mcDialogFragment.dismiss();
@@ -666,8 +733,7 @@
             cancelButton.setText(R.string.app_update_dialog_enter);
             cancelButton.setOnClickListener(v -> {
                 mcDialogFragment.dismiss();
-                openModule(context, module, false);
-                context.finish();
+                openModuleAndFinish(context, module, false);
             });
 
         } else {
